The individual log lookup converter trusts the shape of the request completely. If "full" or "range" holds something other than an array, parsing dies with a bare ClassCastException. If a request has neither key and also no usable "row" object, the parent converter is handed a null value and fails somewhere deeper with an error that says nothing about the request. Malformed lookup requests should be rejected up front, in both the interface and service paths, with a message that names the offending key. Well-formed requests must parse exactly as they do today.

The converter decides how to read a request from three keys on the incoming ValueObject. It first fetches "full" and casts it to ValueArray. If that comes back null it fetches "range" with the same cast. If both are null it fetches "row", casts it to ValueObject, stores it in value and delegates to the superclass parse. The interface and service methods repeat this sequence almost line for line. The only differences are where the record id comes from and that the interface side reads through this.value and the service side through the bare field.

The casts are the weak point. A request is built from outside data, and nothing checks that a "full" entry really is an array before `(ValueArray) this.value.get("full")` runs. A sender that puts a single value or an object under "full" or "range" gets a ClassCastException. That exception carries no hint of which key was wrong or that the problem is in the request rather than in the gateway.

The "row" fallback is weaker still. When neither array key is present and "row" is missing too, the cast of null succeeds quietly and value becomes null. The superclass parse then runs against a null value. It is probably not written to expect that, so the failure surfaces later and further from its cause. Whichever way it fails, the message will not mention that the lookup request lacked all three keys.

I want each of these cases rejected where the key is read, with an IllegalArgumentException that names the key and, where one exists, the class actually found. I choose IllegalArgumentException because the failures today are already unchecked: a ClassCastException and probably a NullPointerException. Replacing them with an unchecked exception that describes the input changes no method signature and widens nothing a caller has to catch. Wrapping the problem in IGateException would be tempting, but this class never constructs one, and I would rather not guess its constructors.

The check needs to happen in both request paths, and it would be easy to fix one and forget the other. The file already shows how that happens: the two methods differ only in their record id source and in `this.` prefixes. So I put the validation in two small private helpers, one for the array keys and one for the "row" object, and call them from both methods. The copy-pasted method bodies stay as they are otherwise. Merging them into one shared routine is a larger restructuring than this task needs, and it would touch the record-building loops, which are fine.

The array helper takes the key name and returns null when the entry is absent. That keeps the existing control flow intact. The precedence rule stays exactly as the comment describes: "full" wins over "range" and sets fullLog even when its array is empty. An entry that is present but not a ValueArray now throws, and the message says which of "full" or "range" was wrong. An entry explicitly stored as null still reads as absent and falls through to "range", as it does today. The row helper returns the ValueObject if "row" holds one. If "row" is missing it throws a message saying that none of the three keys was present. If "row" holds something else it throws naming "row" and the class found.

One question is whether a malformed "full" should fall back to "range" when "range" is valid. I decide against that. Skipping a broken "full" would silently change which mode the request runs in, and the documented rule is that "full" takes precedence by its mere presence. Rejecting it is consistent with that rule.

Another is whether a "range" with more than two elements, or both keys at once, should be rejected. The comments state plainly that middle elements are dropped and that "full" wins, so both are defined behaviour rather than gaps. I leave them alone. An empty range also stays legal and still produces a record with no fields. The existing converter test asserts exactly that: it parses a range request on the service path and expects a size of 0. That request passes through the new helper unchanged, because an empty array is still a ValueArray.

Take a request whose "full" entry is a plain string. Today the service path evaluates `(ValueArray) value.get("full")` and throws ClassCastException before any record exists. With the helper it throws IllegalArgumentException with the message "Individual log request key 'full' must hold an array, but holds" followed by the entry's class name. Now take a request carrying only an unrelated key. Today "full" and "range" are both null, value is set to null from the missing "row", and the superclass parse is invoked with nothing to read. With the change, the call that reads "row" throws "Individual log request has none of the keys 'full', 'range' or 'row'" before the superclass is entered. A well-formed request such as one whose "range" is a three-element array behaves the same as before, giving Begin set to the first element and End set to the last.

Several comments now need updating. The file header describes how the three keys are interpreted, so it should also say that malformed entries are rejected and with which exception. The inline comments above the precedence check and the row narrowing in the interface method describe the cast-and-delegate behaviour, and I extend them to state the rejection. I also give the service method short comments, so a reader of either path sees the same rule. Each method's Javadoc gains a @throws line for IllegalArgumentException, written in the same Korean style as the surrounding descriptions.

No new import is required. IllegalArgumentException is in java.lang, and ValueObject and ValueArray are already imported. ValueObject stays in use for the vo built in the array branches, even though the narrowing cast of "row" moves into the helper. The helpers read value through the field, as the service method does, so they behave the same whichever method calls them. They run before value is reassigned, so they always inspect the original request.

A test should pin down four things on both the interface and the service path. A non-array "full" raises IllegalArgumentException mentioning "full". A non-array "range" with no "full" raises one mentioning "range". A request with none of the keys raises the "none of the keys" message. A non-object "row" raises one naming "row". The existing empty-range assertion must keep returning 0, and a full array of three elements should still yield fields "1", "2" and "3" in order, to show the happy path is untouched.

For callers, the only visible difference is the exception type and message on input that already failed. The trace log processor constructs the converter the same way as before, and any request that parsed successfully yesterday takes exactly the same branches today.

@@ -3,7 +3,10 @@
  * makes one field per element, named "1", "2" and so on, while a "range" array keeps only its
  * first and last elements as "Begin" and "End". When neither key is present, the nested "row"
  * object is handed to the parent converter. The interface and service variants follow the same
- * steps and differ only in where the record id comes from.
+ * steps and differ only in where the record id comes from. A "full" or "range" entry that is not
+ * an array, and a request that has neither key and no "row" object, are rejected with an
+ * IllegalArgumentException naming the offending key, instead of failing later on a cast or on a
+ * null value.
  */
 package com.quaredex.igate.converter;
 
@@ -33,6 +36,7 @@
      * @param interfaceMeta
      * @param logger
      * @throws IGateException
+     * @throws IllegalArgumentException "full"이나 "range"가 배열이 아니거나, 둘 다 없을 때 "row"가 객체가 아닌 경우
      */
     @Override
     public Record parseInterfaceRequest(Interface interfaceMeta, Log logger) throws IGateException {
@@ -40,18 +44,21 @@
         boolean fullLog;
 
         // A "full" key takes precedence over "range" and sets fullLog even when its array is
-        // empty.
-        if (null == (log = (ValueArray) this.value.get("full"))) {
+        // empty. A key that holds something other than an array is rejected instead of being
+        // cast blindly.
+        log = getLogArray("full");
+        if (log == null) {
             fullLog = false;
-            log = (ValueArray) this.value.get("range");
+            log = getLogArray("range");
         } else {
             fullLog = true;
         }
 
         // With neither key present, the value is narrowed to its "row" sub-object before
-        // delegating, so the superclass parses only that object.
+        // delegating, so the superclass parses only that object. A missing or malformed "row"
+        // is rejected here rather than handing the superclass a null value.
         if (log == null) {
-            this.value = (ValueObject) this.value.get("row");
+            this.value = getRowObject();
             this.record = super.parseInterfaceRequest(interfaceMeta, logger);
         } else {
             String recordId = MessageBeans.SINGLETON.messageBuilder.getInterfaceRequestRecordId(this, interfaceMeta);
@@ -95,21 +102,25 @@
      * @param service
      * @param logger
      * @throws IGateException
+     * @throws IllegalArgumentException "full"이나 "range"가 배열이 아니거나, 둘 다 없을 때 "row"가 객체가 아닌 경우
      */
     @Override
     public Record parseServiceRequest(Service service, Log logger) throws IGateException {
         ValueArray log;
         boolean fullLog;
 
-        if (null == (log = (ValueArray) value.get("full"))) {
+        // Same precedence and validation as the interface side.
+        log = getLogArray("full");
+        if (log == null) {
             fullLog = false;
-            log = (ValueArray) value.get("range");
+            log = getLogArray("range");
         } else {
             fullLog = true;
         }
 
+        // A missing or malformed "row" is rejected before delegating to the superclass.
         if (log == null) {
-            value = (ValueObject) value.get("row");
+            value = getRowObject();
             record = super.parseServiceRequest(service, logger);
         } else {
             // The record id comes from the service meta here, not from the message builder used on
@@ -139,4 +150,42 @@
         }
         return record;
     }
+
+    /**
+     * 요청 전문에서 로그 배열 항목을 꺼낸다.
+     * 
+     * @param key "full" 또는 "range"
+     * @return 항목의 배열, 항목이 없으면 null
+     * @throws IllegalArgumentException 항목이 배열이 아닌 경우
+     */
+    private ValueArray getLogArray(String key) {
+        Object item = value.get(key);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof ValueArray)) {
+            throw new IllegalArgumentException("Individual log request key '" + key
+                    + "' must hold an array, but holds " + item.getClass().getName());
+        }
+        return (ValueArray) item;
+    }
+
+    /**
+     * "full"과 "range"가 모두 없을 때 상위 컨버터에 넘길 "row" 객체를 꺼낸다.
+     * 
+     * @return "row" 객체
+     * @throws IllegalArgumentException "row"가 없거나 객체가 아닌 경우
+     */
+    private ValueObject getRowObject() {
+        Object row = value.get("row");
+        if (row == null) {
+            throw new IllegalArgumentException(
+                    "Individual log request has none of the keys 'full', 'range' or 'row'");
+        }
+        if (!(row instanceof ValueObject)) {
+            throw new IllegalArgumentException("Individual log request key 'row' must hold an object, but holds "
+                    + row.getClass().getName());
+        }
+        return (ValueObject) row;
+    }
 }
